In the knock list, people who are admitted or turned away while the list is open upset the paging. Every removed row makes the next page start too far along, so someone who is still waiting is never shown. A removed person can also come back when a response already on its way arrives, and one person can appear twice across pages. The list should show everyone still waiting exactly once, keep removed people out until the next refresh, and continue with the next page by itself when the last loaded row goes. Otherwise hosts overlook guests.

The dialog pages by start index. After a good response, `offset += limit` moves the start forward by a full 100, and only a refresh puts it back to 0. That is correct as long as nothing leaves the server's list between two page loads. A knock list is exactly the kind of list that people leave all the time, because the host works through it row by row.

`removeAt` deletes the row from `mList`, tells the adapter, updates the title and reports the new size, but it leaves `offset` alone. Suppose 250 people wait and the first page brings indices 0 to 99, so `offset` is 100. The host then deals with ten of the loaded people, and the server's list probably shrinks to 240. The next request still starts at 100, which is now the person who was originally at index 110.

The ten people originally at 100 to 109 are therefore skipped. The third request starts at 200 and returns the last 40, so the dialog ends with 90 + 100 + 40 = 230 rows while 240 people are waiting. With the start moved back once per removed row, the second request starts at 90 and returns the originals 100 to 199. The third starts at 190 and returns the final 50, which gives all 240.

The second weakness is a response that was prepared before a removal but arrives after it. Say a refresh is pending and `notifyDate(7)` comes in. The old row for uid 7 disappears, then the response replaces the list, and if it still contains uid 7, that person is back. The present code adds whatever the page holds, apart from repeats inside the page, and keeps no memory of the removal.

I therefore remember removed uids in `removedUids` and leave them out of every accepted page. `notifyDate` records the uid even when no row matches, because that person may be sitting in the pending response. `removeAt` records the uid of the row it deletes, which covers removals that come from the adapter. In the example with uid 7, a full page of 100 that contains that uid now yields 99 rows.

A row left out for that reason must also count in the paging. If the response still contained uid 7, the server's list has since become one shorter, so the next start is 99 and not 100. I count such rows as `gone` and advance by `limit - gone`. If the response was prepared after the removal, it does not contain the uid, `gone` is 0, and 100 is the right start.

The hardest case is a loaded row that goes while a later page is pending. With a request sent for start 100, I cannot tell whether the server read its list before or after the removal. If it read afterwards, the person now at index 99 is in neither page. Correcting `offset` when the response arrives would not recover that person, so the pending page has to be given up and requested again from 99.

The dialog already has a way to do that. A response whose `requestSeq` value no longer matches is dropped, and a refresh gets past the guard in `loadDate` by clearing `loading`. `stepBack` uses the same two facts: it lowers `offset`, clears `loading` and calls `loadDate`. The cost is one extra request for each loaded row that goes during a pending page, which I accept because such overlaps should be rare and short.

While a refresh is pending, `offset` is 0, and `stepBack` returns at once. Nothing needs to be requested again there, since the response starts from the top and `removedUids` filters it. This check also keeps `offset` from going negative. The same person may be removed twice, once through the adapter and once through `notifyDate` with their uid. The second call finds no row and passes -1, so the start moves back only once.

I considered using `mList.size` as the next start, because it shrinks by itself. It also falls behind whenever the server repeats a uid, since repeats are not added. With enough repeats, a full page could bring nothing new and the start would never move, so scrolling would request the same page again and again. Keeping `offset` as its own counter avoids that. Refreshing from 0 after each removal would also be correct, but it would throw away the pages already loaded and probably the scroll position.

Starting earlier makes overlap between pages more likely, for instance when the server has not dropped a person yet. New knocks at the head of the list would push known people into the next page as well. `distinctBy` only looks inside one page, so such a person would get a second row today. I seed `seen` with the removed uids and the uids in `mList`, and keep a user only if `seen.add` accepts the uid. This still drops repeats within a page, and the first occurrence still wins.

Clearing the loaded rows can also leave an empty list while `hasMore` is true. Paging is driven by scrolling to the bottom, and an empty list gives the host nothing to scroll, so `stepBack` calls `loadDate` in that case. The load comes after `listener?.onChange(mList.size)`, so the listener gets the size right after the removal, as it does now. If a later page is already pending, `stepBack` instead supersedes it with a request from the new start.

The remembered uids must not last forever, because someone who was turned away may knock again. I clear them when a refresh starts, and both pull-to-refresh and `notifyDate()` without a uid now go through one `refresh` function. The fragment calls `notifyDate()` without a uid as well as with the uid from a knock audit, so both forms keep their signatures. One limit remains: a person who knocks again is shown only after the next refresh, even if a later page already contains them.

All of this assumes that a row has left the server's list by the time it leaves the dialog, which is probably so but should be checked against the adapter. A test should pin down the 250-person case with starts 0, 90 and 190, and a removal during a pending page that leads to a new request from 99. It should also cover a pending refresh that still contains a removed uid, a uid repeated across two pages, and the removal of the last loaded row while more pages exist.

@@ -3,8 +3,10 @@
  * RoomViewModel.listKnockApply. Paging runs on offset, hasMore and loading. Scrolling to the
  * bottom asks for the next page. Pull-to-refresh, or notifyDate without a uid, resets offset to 0
  * so the next good response replaces the list. requestSeq tags each request so only the newest
- * response is applied. Every removal goes through removeAt, which updates the title count and
- * reports the new size to the registered onChangeListener.
+ * response is applied. Every removal goes through removeAt, which updates the title count,
+ * reports the new size to the registered onChangeListener and moves offset back by one, because
+ * the users behind the removed one move up on the server. removedUids keeps removed users out of
+ * later responses until the next refresh.
  */
 package os.imlive.miyin.ui.live.dialog
 
@@ -44,15 +46,21 @@
      */
     private val limit = 100
     /**
-     * Start index of the next page. It grows by limit after each good load (0, 100, 200) and goes
-     * back to 0 on refresh.
+     * Start index of the next page. It grows by limit after each good load (0, 100, 200), less the
+     * users of that page who were removed meanwhile. It shrinks by one for each removed row and
+     * goes back to 0 on refresh.
      */
     private var offset = 0
     /**
      * Each request captures a new value. A response whose value no longer matches is dropped, so a
-     * refresh makes an older pending page stale.
+     * refresh, or a removal during a page load, makes an older pending page stale.
      */
     private var requestSeq = 0
+    /**
+     * Users removed since the last refresh started. A response prepared before the removal can
+     * still contain them, so loadDate leaves them out.
+     */
+    private val removedUids = HashSet<Long>()
     var loading = false
     var hasMore = false
     var knockNum = 0
@@ -110,25 +118,47 @@
         mSlContent.setOnRefreshListener {
             mSlContent.isRefreshing = false
             LogUtil.d(TAG, "onRefresh")
-            offset = 0
-            // Clearing loading lets the refresh pass the guard in loadDate. The spinner is hidden
-            // at once, and the list is replaced when the response arrives.
+            // The spinner is hidden at once, and the list is replaced when the response arrives.
+            refresh()
+        }
+        offset = 0
+    }
+
+    fun removeAt(index: Int) {
+        LogUtil.d(TAG, "onChange index = " + index)
+        // When notifyDate finds no match it passes -1. No row is removed and paging stays as it
+        // is, but the title and listener are still updated.
+        val removed = index >= 0 && index < mList.size
+        if (removed) {
+            val user = mList.removeAt(index)
+            removedUids.add(user.uid)
+            adapter.notifyItemRemoved(index)
+        }
+        updateText()
+        listener?.onChange(mList.size)
+        if (removed) {
+            stepBack()
+        }
+    }
+
+    /**
+     * Adjusts paging after a loaded row is gone: the next page now starts one index earlier.
+     */
+    private fun stepBack() {
+        // At 0 the next response starts from the top anyway, and removedUids filters it.
+        if (offset == 0) {
+            return
+        }
+        offset--
+        if (loading) {
+            // The pending page was requested from the old index and may miss the user who moved
+            // up, so it is superseded by a request from the new one.
             loading = false
             loadDate()
-        }
-        offset = 0
-    }
-
-    fun removeAt(index: Int) {
-        LogUtil.d(TAG, "onChange index = " + index)
-        // When notifyDate finds no match it passes -1. No row is removed, but the title and
-        // listener are still updated.
-        if (index >= 0 && index < mList.size) {
-            mList.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
-        updateText()
-        listener?.onChange(mList.size)
+        } else if (mList.isEmpty() && hasMore) {
+            // Nothing is left to scroll, so the next page is requested here.
+            loadDate()
+        }
     }
 
     /**
@@ -149,17 +179,29 @@
                     break
                 }
             }
+            // Recorded even without a match, because the user may be in a pending response.
+            removedUids.add(uid)
             removeAt(index)
         } else {
-            offset = 0
-            loading = false
-            loadDate()
-        }
+            refresh()
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Removed users are forgotten here, so someone who
+     * knocks again can show up.
+     */
+    private fun refresh() {
+        offset = 0
+        removedUids.clear()
+        // Clearing loading lets the refresh pass the guard in loadDate.
+        loading = false
+        loadDate()
     }
 
     fun loadDate() {
-        // Keeps at most one request in flight; calls made meanwhile are dropped, except a refresh,
-        // which supersedes the earlier request.
+        // Only the newest request counts; calls made while it is pending are dropped, except from
+        // refresh and stepBack, which clear loading first and supersede the earlier request.
         if (loading) {
             return
         }
@@ -179,18 +221,23 @@
                 // The count is taken before duplicates are dropped, so a full page of 100 that
                 // holds repeats still reports more.
                 hasMore = (it.data?.userInfos?.size ?: 0) >= limit
-                // distinctBy drops repeated uids only within this page. A uid already added from
-                // an earlier page can be added again.
-                mList.addAll(it.data.userInfos.distinctBy { user -> user.uid })
+                val page = it.data.userInfos
+                val gone = page.count { user -> user.uid in removedUids }
+                // Skips removed users and uids that are already listed, whether they come from
+                // this page or an earlier one.
+                val seen = HashSet<Long>(removedUids)
+                mList.mapTo(seen) { user -> user.uid }
+                mList.addAll(page.filter { user -> seen.add(user.uid) })
                 LogUtil.d(TAG, "loadDate addAll size = " + mList.size)
                 adapter.notifyDataSetChanged()
                 adapter.startCountDown()
-                // Advances by the full limit even when fewer rows came back.
-                offset += limit
+                // Advances by the full limit even when fewer rows came back, except for removed
+                // users, who no longer take up an index on the server.
+                offset += limit - gone
                 updateText()
             } else {
-                // Stops scroll paging after a failure. Refresh and notifyDate call loadDate
-                // directly, so they still work.
+                // Stops scroll paging after a failure. Pull-to-refresh and notifyDate do not
+                // check hasMore, so they still work.
                 hasMore = false
                 ToastUtil.showToast(it.msg)
             }
